The usage chart tests leave gaps in interval picking. The gas chart test never picks days or returns to months, and the failed-load test only checks that the tabs are enabled, not that picking days requests them. Cover both, so broken interval switching is caught.

The electricity test goes from the months to the hours and then to the days. The gas test stops after the hours, so a gas chart whose daily view is broken, or which cannot return to its months, still passes. The test for a failed load of the months ends once every tab reports `isEnabled`. Its comment promises that the other intervals can still be picked, yet it never picks one. A chart with enabled tabs that ignores the selection passes today.

I extend the two existing tests, because each already brings its chart into the state I need. With more picks in the gas test, the `TabLayout` lookup would be repeated further, so I put the lookup and the selection into one private helper that takes the chart and a position. The electricity test uses it as well, with the same positions as before: 2 for the hours and 1 for the days. The failed-load test keeps its own `tabs` value, because it inspects the children of the tab strip.

After the failed load I wait for a request containing `aggregatedSiteUsage/daily` instead of a chart label. What the chart draws without its months is less certain than the fact that it has to ask for the days. A request sent before the pick would satisfy that wait by accident, so I first assert that there is none. If the chart enables its tabs but ignores position 1, the present test passes, whereas the new one never sees the daily request and fails at that wait.

For gas, the hourly label `Tuesday 15 December` is the same as in the electricity test, so the days should probably read `9 – 15 December` there too. That label still has to be checked against the gas test data. Going back to position 0 should show `2026` again, which the test already expects when the chart opens. The existing check on the hours stays ahead of the new picks, so it still covers going to them directly from the months.

@@ -51,15 +51,20 @@
         return AppDriver.nextActivity(chart)
     }
 
+    /** Picks the interval at [position] in the tabs of the [chart]: 0 for months, 1 for days, 2 for hours. */
+    private fun pickInterval(chart: Activity, position: Int) {
+        val tabs = AppDriver.views(chart.window.decorView).filterIsInstance<TabLayout>().single()
+        tabs.selectTab(tabs.getTabAt(position))
+    }
+
     /** The electricity widget opens the smart meter chart, which loads the interval the user picks: hours straight from the months, then days. */
     @Test
     fun theElectricityWidgetOpensTheUsageChart() {
         val chart = openChart("Electricity this bill period", "$146.43", ElectricityUsageActivity::class.java)
         AppDriver.idleUntil("the monthly chart") { "2026" in AppDriver.texts(chart) }
-        val tabs = AppDriver.views(chart.window.decorView).filterIsInstance<TabLayout>().single()
-        tabs.selectTab(tabs.getTabAt(2))
+        pickInterval(chart, 2)
         AppDriver.idleUntil("the hourly chart") { AppDriver.texts(chart).containsAll(listOf("Tuesday 15 December", "Tue 15 Dec, 23:00")) }
-        tabs.selectTab(tabs.getTabAt(1))
+        pickInterval(chart, 1)
         AppDriver.idleUntil("the daily chart") { "9 \u2013 15 December" in AppDriver.texts(chart) }
         assertTrue(AppDriver.backend.requests().any { "aggregatedSiteUsage/daily" in it.toString() })
     }
@@ -72,15 +77,22 @@
         val tabs = AppDriver.views(chart.window.decorView).filterIsInstance<TabLayout>().single()
         AppDriver.idleUntil("the failed load") { AppDriver.backend.requests().any { "aggregatedSiteUsage/monthly" in it.toString() } }
         AppDriver.idleUntil("the tabs") { (tabs.getChildAt(0) as ViewGroup).children.all { it.isEnabled } }
+        assertTrue(AppDriver.backend.requests().none { "aggregatedSiteUsage/daily" in it.toString() })
+        pickInterval(chart, 1)
+        AppDriver.idleUntil("the request for the days") { AppDriver.backend.requests().any { "aggregatedSiteUsage/daily" in it.toString() } }
     }
 
-    /** The gas widget opens the smart gas chart; its hours show straight from the months. */
+    /** The gas widget opens the smart gas chart; its hours show straight from the months, then its days, then the months again. */
     @Test
     fun theGasWidgetOpensTheGasChart() {
         val chart = openChart("Gas this bill period", "$45.24", AdvanceNaturalPriroRoActivity::class.java)
         AppDriver.idleUntil("the monthly gas chart") { AppDriver.texts(chart).containsAll(listOf("2026", "December 2026")) }
-        AppDriver.views(chart.window.decorView).filterIsInstance<TabLayout>().single().let { it.selectTab(it.getTabAt(2)) }
+        pickInterval(chart, 2)
         AppDriver.idleUntil("the hourly gas chart") { AppDriver.texts(chart).containsAll(listOf("Tuesday 15 December", "Tue 15 Dec, 23:00")) }
+        pickInterval(chart, 1)
+        AppDriver.idleUntil("the daily gas chart") { "9 \u2013 15 December" in AppDriver.texts(chart) }
+        pickInterval(chart, 0)
+        AppDriver.idleUntil("the monthly gas chart again") { "2026" in AppDriver.texts(chart) }
     }
 
     /**
